Looking up a view in a dialog by tag can fail, or return a view nobody can use, when the dialog closes just after it is seen. The helper waits for the dialog to show, but the main thread still runs a little before the view is fetched. If the dialog goes away in that moment, the test dies with a bare null pointer error or works on a dialog that is no longer showing. The helper should only return views from a dialog that is showing when it returns, and still give up after the usual thirty seconds.

dialogView does its work in two steps. It first waits until the fragment with the tag exists, has a dialog, and that dialog is showing. Then it asks the fragment manager for the same tag again and goes straight through fragment.getDialog() to findViewById. The second lookup repeats none of the checks made by the first, so it assumes that nothing can change between the two.

That assumption is wrong, because await does not return at the moment the condition holds. Its last statement is idle(), which lets the main thread run on after the final look. That is useful for most waits, since work that follows a message or a request gets done before the test goes on. For a dialog it means that a dismissal already queued on the main thread runs exactly between the check and the use.

Take a dialog that is showing while its dismissal is already posted. Under the present lines the condition returns true, idle() runs the dismissal, and findFragmentByTag then gives null, so fragment.getDialog() throws a NullPointerException. If the fragment is still found but its dialog is gone, the next call in the chain throws instead. If the dialog object survives but is hidden, nothing throws at all: the caller gets a view from a dialog that no longer shows, and clicking it or typing into it probably leads to a confusing failure later on.

With the change, the same input goes differently. The first wait succeeds, the dismissal runs, and the lookup made afterwards gives null because it applies the full showing check. dialogView then waits again for the tag. If the dialog is shown again, and is still showing after the main thread has moved on, its view is returned. For the ordinary case, a dialog that shows and stays, the first wait succeeds, the lookup gives that dialog, and the view with the id comes back just as it does today.

The tempting alternative is to keep the dialog that the condition saw and use it after the wait. That removes the null pointer, but it hands out a view of a dialog that idle() has just closed, which is the quieter and worse form of the problem. Dropping idle() from await would close the gap too, but tests call await directly for requests and uploads, and some of them probably rely on that last run of the main thread. I leave it where it is and say beside it what it can undo.

Waiting again raises the question of time. If each round had its own 30000 milliseconds, a dialog that kept appearing and vanishing could hold a test for a very long time. So the end of the wait becomes a parameter of a private overload, and dialogView computes it once for all rounds. A new round starts right after a lookup that found nothing, and the main thread has not moved in between, so the condition is false at first and the time check is reached. The loop therefore cannot spin past its limit unnoticed. The existing two-argument form passes the same 30000 milliseconds, so other waits keep their limit.

One result does change for a caller. When a dialog closes during the settling and never returns, the test now fails with the timeout error after the full wait, not with an immediate NullPointerException. I accept the slower failure, because it says what actually happened: the dialog did not stay. An id that is missing from a showing dialog still gives whatever findViewById gives, since that is a separate matter and a test may want to check for absence.

A test for this should show a dialog fragment, post its dismissal, post a second showing under the same tag for later, and then assert that dialogView returns a view belonging to the second dialog. A companion case with a dialog that simply stays open should get its view after one wait. Callers such as the login and user centre tests use the returned view directly, and the signature they depend on does not change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,7 +71,11 @@
 
     /** As await(condition), the main thread moved on by step between two looks. */
     private static void await(Callable<Boolean> condition, Runnable step) {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, step, System.currentTimeMillis() + 30000);
+    }
+
+    /** As await(condition, step), timing out when System.currentTimeMillis() is past end. */
+    private static void await(Callable<Boolean> condition, Runnable step, long end) {
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -84,6 +89,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Lets what follows the condition run too. This can undo what the condition saw (a dialog
+        // may close), so a caller that uses such a thing has to look again.
         idle();
     }
 
@@ -141,14 +148,29 @@
         return user;
     }
 
-    /** Waits until the dialog fragment with that tag shows, and returns its view with that id name. */
+    /**
+     * Waits until the dialog fragment with that tag shows, and returns its view with that id name.
+     * A dialog that closes while the main thread settles doesn't count: the wait goes on, within
+     * the same time limit, until one is still showing afterwards.
+     */
     protected View dialogView(final String tag, String id) {
-        await(() -> {
-            DialogFragment fragment = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
-        });
+        final long end = System.currentTimeMillis() + 30000;
+        Dialog dialog;
+        do {
+            await(() -> showingDialog(tag) != null, GameTestBase::idle, end);
+            dialog = showingDialog(tag);
+        } while (dialog == null);
+        return dialog.findViewById(ResourceUtil.getId(game, id));
+    }
+
+    /** The dialog of the fragment with that tag if it is showing now, else null. */
+    private Dialog showingDialog(String tag) {
         DialogFragment fragment = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
-        return fragment.getDialog().findViewById(ResourceUtil.getId(game, id));
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** How many messages to Unity start with the prefix. */
